When a quote reply fails part-way through decoding, the fields read so far stay in goods and the rest keep their old values. The result mixes two replies, and later delta replies build on it. A reply should count completely or not at all: after a failure, the quote data and order levels should be what they were before it arrived. parseReply should still return true, and goods flag 1 may keep following the latest mask. A sound reply must also not fail just because an average volume is held but no volume yet; the local volume ratio should then stay unchanged.

parseReply writes into goods as it reads. Its own comment admits the consequence: it returns true even when a read throws part-way, and the fields not yet reached keep their earlier values. The catch block at the end is empty, so nothing repairs what has already been written. After such a failure goods holds some values from the new reply and some from the one before it, and nothing tells anyone so.

For a packet that only ever carried complete values this would be a passing blemish, since the next good reply would overwrite everything. Here the header says prices may also arrive as deltas against the values goods already holds. A half-applied reply therefore becomes the starting point for the next delta, and the error can be carried forward until a full snapshot arrives.

Take goods with time 100000 and price 2500, and a delta that moves the time on by three seconds and then throws on its next read. Today goods is left with time 100003 beside price 2500, a pair that no reply ever described. With the change, the catch block puts time back to 100000, so both values again belong to the last reply that decoded cleanly. The same holds if the failure comes later, after the price or volume has moved.

I see two ways to get there. One is to decode into a scratch object and copy it over on success. That means redirecting every read in a long method, and the order-book decoders and any question asked of goods along the way would need the scratch object to look exactly like the real one. The other is to remember the old state before the first write and put it back on failure. That leaves the decoding path alone and confines the new behaviour to the start and the catch block, so I choose it.

The delta branch already has a pattern for this. It builds a fresh CGoods called pDif and copies the previous volume, the totals and the first 20 level entries into it. I use the same kind of holder for the saved state, and move the copying of totals and levels into one shared helper. pDif then receives exactly what it gets now, and the two uses cannot drift apart.

I keep pDif separate from the saved state even though their contents overlap. pDif is handed on to other code, and I would have to check that this code never writes to it. If it did, restoring from the same object would bring back damaged values. One extra small object per delta is a cheap price for not depending on that.

Copying references is enough for the XInt32 fields. The present code already does this with volume when it fills pDif, which only works if decoding produces a new value rather than altering the old one in place. The level arrays are different, because their entries are overwritten individually, so they have to be copied entry by entry. The limit of 20 is the one the delta branch uses; whether the decoders ever write beyond it still has to be checked.

The save happens only once the mask is known to be non-zero. A reply for another goods id, a zero mask, or a failure while reading the id or the mask never reaches a write, so there is nothing to undo and the saved reference stays null. I also assign that reference only after the copy is complete. If the copying itself failed, the catch block would otherwise restore from a half-filled object and cause the very damage it is meant to prevent.

Goods flag 1 is the one piece of state I leave out. The method only ever sets or clears it here, and I do not want to assume a way of reading it back. Moving the write to the end of decoding would be another option, but goods may consult its flags while the reply is being decoded, and a shift in order could change how the bits are read. The flag merely repeats a mask bit, and every later reply that gets to this point writes it again, so a short comment saying so is the honest solution.

Undoing a failed reply makes it more important that sound replies do not fail. The local ratio calculation, used for command numbers below 21113, checks only that the average volume is present and positive, while its comment says that it works from the time, volume and average volume already held. If an earlier reply brought base data without a quote, averageVolume can be set while volume is probably still null. The calculation then throws before the rest of the reply is read.

With an average volume of 33000 and no volume, the present condition is true, dK becomes 33000, and the calculation goes on to need a volume that is missing. Today such a reply would at least leave its base fields behind; with the undo alone it would leave nothing, and each following reply would meet the same obstacle. With volume included in the condition, dK stays 0, the ratio keeps its value, and decoding carries on to the quote that finally supplies the volume. When both values are present, the condition gives the same result as before.

The return value stays true in the failure case. PackageFactory creates this packet, and whatever processes replies has only ever received true from it, so a false could trigger handling nobody has planned for. The class comment and the method comment both need to describe the new outcome, because the present wording about remaining fields keeping their earlier values would suggest that the others do not.

Some limits remain. The restore is a series of plain assignments under the packet's lock, so another thread reading goods without that lock can still see intermediate values, as it can during decoding today. And a reply that always fails near its end used to deliver most of its fields and will now deliver none. I accept that, because a partly decoded reply gives no sign of which fields can be trusted.

Tests should start from goods with known values, feed a reply cut off in the base data and another cut off in the delta part, and compare the fields and all 20 level entries with their earlier values. How the bit decoder reacts to the end of its input has to be checked first, since only an exception triggers the undo. A complete snapshot and a complete delta should decode as they do now. A last case should hold an average volume without a volume, use a command below 21113, and confirm that the quote arrives with the ratio unchanged.

@@ -4,7 +4,8 @@
  * of 2. parseReply reads a mask byte whose bits select which sections follow. Plain fields are
  * read with readInt/readString in an order that grows with the command number from getCmd(), then
  * a BitDecoder over the same stream reads the bit-packed prices, volumes and order levels. Prices
- * arrive either as a full snapshot or as deltas against the values goods already holds.
+ * arrive either as a full snapshot or as deltas against the values goods already holds. Because
+ * later deltas build on those values, a reply that fails part-way is undone as a whole.
  */
 package cn.galvizo;
 
@@ -35,11 +36,14 @@
 
 	/**
 	 * Synchronized so that two replies cannot interleave their writes to goods through this
-	 * packet. Returns true in every case, even when a read throws part-way and the remaining
-	 * fields keep their earlier values.
+	 * packet. Returns true in every case. When a read throws part-way, the fields written so far
+	 * are put back, so goods holds the values it had before this reply. Only goods flag 1 is not
+	 * put back.
 	 */
 	@Override
 	public final synchronized boolean parseReply(PackedInputStream in) {
+		// The state of goods before this reply, or null while nothing has been written yet.
+		CGoods saved = null;
 		try {
 			int iGoodsId = in.readInt();
 			// A reply for any other goods id is skipped entirely and leaves goods untouched.
@@ -51,6 +55,12 @@
 				// base data, 0x04 the bit-coded quote, 0x10 goods flag 1, and 0x20 the detail
 				// layout.
 				if (bMask != 0) {
+					// saved is assigned only after the copy is complete, so the catch block can
+					// never restore from a half-filled object.
+					CGoods before = new CGoods();
+					copyState(goods, before);
+					saved = before;
+
 					int iDataSize = 0;
 					if ((bMask & 0x02) != 0)
 					{
@@ -111,9 +121,11 @@
 					if( getCmd() < 21113 ) {
 						// This runs before the bit-coded section below, so it uses the time,
 						// volume and average volume already held in goods from an earlier reply.
-						// Nothing is computed unless the average volume is present and positive.
+						// Nothing is computed unless a volume is present and the average volume is
+						// present and positive. Base data can arrive before the first quote, and
+						// then there is an average volume but no volume yet.
 						long dK = 0;
-						if(  goods.averageVolume!= null )
+						if( goods.averageVolume != null && goods.volume != null )
 						{
 							dK = goods.averageVolume.decode();
 						}
@@ -317,6 +329,8 @@
 					// Bit 0x20 selects the detail layout for the base section and adds five extra
 					// star values to the quote section.
 					boolean bDetail = (bMask & 0x20) != 0;
+					// Flag 1 only repeats a mask bit, and every later reply that gets this far
+					// writes it again, so it is not part of the state restored after a failure.
 					if ((bMask & 0x10) != 0) {
 						goods.setFlag((short) 1);
 					} else {
@@ -484,13 +498,7 @@
 							// estimate and the order-book decoders compare against these.
 							CGoods pDif = new CGoods();
 							pDif.volume = goods.volume;
-							pDif.buyTotal = goods.buyTotal;
-							pDif.sellTotal = goods.sellTotal;
-							for(int i=0; i<20; i++)
-							{
-								pDif.levelPrices[i] = goods.levelPrices[i];
-								pDif.levelVolumes[i] = goods.levelVolumes[i];
-							}
+							copyOrderBook(goods, pDif);
 
 							// The time arrives as a number of seconds added to the previous
 							// goods.time.
@@ -606,8 +614,93 @@
 				}
 			}
 		} catch (Exception exp) {
+			// Undo the partial reply. saved is still null if nothing was written.
+			if (saved != null) {
+				copyState(saved, goods);
+			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Copies the fields that parseReply writes, except goods flag 1. It serves both to save goods
+	 * before a reply and to restore it after a failure, so a field newly read in parseReply must
+	 * be listed in one of the methods below as well.
+	 */
+	private static void copyState(CGoods from, CGoods to) {
+		copyBaseData(from, to);
+		copyQuote(from, to);
+		copyOrderBook(from, to);
+	}
+
+	/**
+	 * Copies the base data, the averages and the values the server sends beside them. Copying the
+	 * XInt32 references is enough, because decoding replaces these objects and does not alter them.
+	 */
+	private static void copyBaseData(CGoods from, CGoods to) {
+		to.dataSize = from.dataSize;
+		to.basePrice = from.basePrice;
+		to.preClose = from.preClose;
+		to.name = from.name;
+		to.subName = from.subName;
+		to.factorDate = from.factorDate;
+		to.virtualStockCost = from.virtualStockCost;
+		to.preMinVirtualPrice = from.preMinVirtualPrice;
+		to.labelFlag = from.labelFlag;
+		to.quit = from.quit;
+		to.quitTime = from.quitTime;
+		to.strongRiseDays = from.strongRiseDays;
+		to.weakRiseDays = from.weakRiseDays;
+		to.volumeRatio = from.volumeRatio;
+		to.etfNetValue = from.etfNetValue;
+		to.referenceAmount = from.referenceAmount;
+		to.averageVolume = from.averageVolume;
+		to.averageAmount = from.averageAmount;
+		to.quoteOpen = from.quoteOpen;
+		to.quoteHigh = from.quoteHigh;
+		to.quoteLow = from.quoteLow;
+		to.quoteClose = from.quoteClose;
+		to.bindData = from.bindData;
+	}
+
+	/**
+	 * Copies the bit-coded quote without the order levels.
+	 */
+	private static void copyQuote(CGoods from, CGoods to) {
+		to.priceUnit = from.priceUnit;
+		to.time = from.time;
+		to.openPrice = from.openPrice;
+		to.lowPrice = from.lowPrice;
+		to.highPrice = from.highPrice;
+		to.price = from.price;
+		to.volume = from.volume;
+		to.amount = from.amount;
+		to.pendingBuy = from.pendingBuy;
+		to.pendingSell = from.pendingSell;
+		to.pendingNet = from.pendingNet;
+		to.openInterest = from.openInterest;
+		to.openInterestChange = from.openInterestChange;
+		to.strategyType = from.strategyType;
+		to.innerStarValue = from.innerStarValue;
+		to.innerStarHigh = from.innerStarHigh;
+		to.innerStarLow = from.innerStarLow;
+		to.starSign = from.starSign;
+		to.fiveHighLow = from.fiveHighLow;
+		to.kSize = from.kSize;
+	}
+
+	/**
+	 * Copies the buy and sell totals and the first 20 level entries. The entries are copied one by
+	 * one, because the level arrays themselves are overwritten in place.
+	 */
+	private static void copyOrderBook(CGoods from, CGoods to) {
+		to.buyTotal = from.buyTotal;
+		to.sellTotal = from.sellTotal;
+		for(int i=0; i<20; i++)
+		{
+			to.levelPrices[i] = from.levelPrices[i];
+			to.levelVolumes[i] = from.levelVolumes[i];
+		}
+	}
 }
